The about screen's embedded browser keeps every followed link inside it, but there is no way back. The toolbar arrow and the system back action both close the screen at once, even when the user is several pages deep. The user cannot return to the about page they started on. Recreating the activity, for example on rotation, also throws away those pages and starts over at the about-us page. Back should step through the pages opened inside the screen and close it only from the first page. The toolbar should show which page is open. The browsing history should survive recreation.

Right now the activity builds a toolbar whose navigation listener calls finish() and nothing else. It then loads the about-us page into a WebView that exists only as a local variable inside the try block of onCreate. The nested AboutWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That deliberately keeps every link the user taps inside this WebView. So the screen is a small browser, but nothing lets the user move backwards in it.

Take a concrete case. The user opens the screen, the WebView loads BASE_URL + "/about-us", and the user taps a link to another page on the same site. The WebView now holds two history entries. If they press the toolbar arrow, finish() runs and the whole screen closes. If they press the system back key, the activity does not override any back handling, so the default behaviour also closes the screen. The about-us page they came from cannot be reached without leaving and reopening the screen.

The second problem sits in the same onCreate. The WebView is set up and loadUrl is called on every creation, whatever savedInstanceState holds. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. The recreated instance then loads the about-us page from scratch and any pages the user followed are gone. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, but nothing here calls either.

The root cause is that the WebView never outlives onCreate as something the activity can ask questions of. It is a local, so the back handling, the state saving and any title display have nothing to talk to. The first thing I need is to promote it to a field, together with the toolbar, which is also a local named mToolbar today. Both stay null if onCreate fails before reaching them, so every use has to allow for that.

For navigation I want one small helper that returns true when it could step back inside the page. It checks that webView is not null and that webView.canGoBack(), then calls goBack(). The toolbar listener calls it and falls back to finish() when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed(). That keeps the two entry points identical, which matters because a user should not get different answers from the arrow and the key.

I considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. That would need a new import and a callback object whose enabled state has to be kept in step with the WebView history on every page finish. The plain override asks canGoBack() at the moment of the press, so there is no state to keep in sync. It is deprecated on recent platform levels but still compiles and still works through AppCompatActivity, so I take the override.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the field is set. In onCreate the unconditional loadUrl becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, the about-us URL is loaded as before. restoreState returns null when the bundle holds no usable WebView state, for example when the version lookup threw in the earlier instance and nothing was saved. So the fallback covers that case without a separate flag. The client and settings are applied before the restore, so the restored page load still goes through AboutWebViewClient and still shows and dismisses the progress dialog the same way a fresh load does.

Once the user can be several pages deep, they also need to know where they are. The toolbar title is fixed to title_about_us. I add a helper that onPageFinished calls after dismissProgress. When the WebView can go back and the page has a non-blank title, the toolbar shows that title. Otherwise it shows the fixed about-us title again. Going back to the first page therefore restores the original title automatically, since canGoBack() is false there. A page without a title element does not blank the toolbar. The helper reads toolbar from the field, and the field is always assigned before the try block, so by the time any page finishes it is set.

The failure path is worth tracing. The comment beside getPackageInfo already says that if the lookup throws, the catch logs it and the WebView is never set up. The assignment to the webView field comes after that lookup, so in that case the field stays null. The back helper then returns false and the arrow and key simply close the screen, exactly as today. onSaveInstanceState skips saveState. A later recreation finds no WebView state and takes the loadUrl branch if the lookup succeeds that time. That comment stays accurate. The file's header comment, though, says the toolbar's back arrow finishes the activity. That is no longer true, so I rewrite it to describe the new back behaviour, the changing title and the saved history.

Walking the two examples through the new lines: the user on about-us taps a link to a second page. When that page finishes loading, canGoBack() is true and the toolbar shows that page's own title. Pressing the arrow calls goBack(), the about-us page loads, onPageFinished sees canGoBack() false and the title returns to the about-us string. A second press finds no history and calls finish(). In the rotation example, the user is on the second page and rotates. The old instance saves the WebView state, the new instance restores it, and the second page reloads with the about-us page still behind it in history. Under the present lines the same rotation would have landed on about-us with no history.

One edge case I want to keep in mind: because shouldOverrideUrlLoading calls loadUrl itself, a redirect it intercepts may leave an extra history entry. Back could then land on a URL that immediately redirects forward again. That behaviour exists today as well, just unreachable because back always closed the screen. It probably does not apply to the about-us page, but it still has to be checked against the real site. I am not changing the override, because keeping links inside the WebView is its stated purpose.

Nothing a caller relies on changes. The class name, its public onCreate and the fact that it is started with a plain Intent stay the same. The only other entry point is a Robolectric test that builds the activity with setup(). That runs create, start and resume without a saved state, so it takes the loadUrl branch and gets an activity just as it does now. The progress dialog handling, the version label text and the loaded URL are untouched.

A test should pin down three things. Before any navigation, pressing back or clicking the toolbar navigation finishes the activity. After a second page is put into the WebView history, back stays on the screen and isFinishing() is false. Recreating the activity through the Robolectric controller keeps the WebView history instead of starting a fresh load. Under Robolectric the shadow WebView records loaded URLs and canGoBack, so those cases can be expressed without a network.

@@ -1,9 +1,15 @@
 /*
- * Shows the app's about page: a toolbar whose back arrow finishes the activity, a label with the
- * installed version name, and a WebView that loads the about-us page from the configured base
- * address. The nested WebViewClient keeps followed links inside that WebView and wraps each page
- * load in a progress dialog from the session helper. The dialog's handle is kept in progressDialog
- * so that page finish and onDestroy can dismiss it.
+ * Shows the app's about page: a toolbar, a label with the installed version name, and a WebView
+ * that loads the about-us page from the configured base address. The nested WebViewClient keeps
+ * followed links inside that WebView and wraps each page load in a progress dialog from the
+ * session helper. The dialog's handle is kept in progressDialog so that page finish and onDestroy
+ * can dismiss it.
+ *
+ * Both the toolbar's back arrow and the system back action first step back through the pages
+ * followed inside the WebView and finish the activity only when there is no earlier page. While
+ * the user is away from the about-us page the toolbar shows the current page title. The WebView
+ * history is saved with the instance state, so a recreated activity returns to the same page
+ * instead of starting over at the about-us page.
  */
 package com.solmera.activity;
 
@@ -38,6 +44,8 @@
     private Context context;
     private UserSession dialogHelper;
     private ProgressDialog2 progressDialog;
+    private Toolbar toolbar;
+    private WebView webView;
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions; it runs
@@ -55,13 +63,17 @@
         context = AboutCompanyActivity.this;
         dialogHelper = new UserSession(getApplicationContext());
 
-        Toolbar mToolbar = findViewById(R.id.toolABActivity);
-        mToolbar.setTitle(getString(R.string.title_about_us));
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar = findViewById(R.id.toolABActivity);
+        toolbar.setTitle(getString(R.string.title_about_us));
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the system back action: it walks the WebView history
+                // first and closes the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -75,12 +87,16 @@
             String version = pInfo.versionName;
             versionLabel.setText(AppConstants.VERSION_LABEL + " " + version);
 
-            WebView webView = findViewById(R.id.bannerImageAdd);
+            webView = findViewById(R.id.bannerImageAdd);
 
             webView.setWebViewClient(new AboutWebViewClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(AppConstants.BASE_URL + "/about-us");
+            // A recreated activity gets the saved history back, including the page that was open;
+            // only a fresh start, or a saved state the WebView cannot use, loads the about-us page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(AppConstants.BASE_URL + "/about-us");
+            }
 
         } catch (Exception ex) {
             Log.e("Exception", " == " + ex);
@@ -93,6 +109,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            updateTitle(view);
         }
 
         @Override
@@ -121,6 +138,44 @@
         }
     }
 
+    private void updateTitle(WebView view) {
+        // Back on the first page the fixed about-us title returns; deeper pages show their own
+        // title, falling back to the fixed one when the page has none.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(getString(R.string.title_about_us));
+        }
+    }
+
+    private boolean goBackInPage() {
+        // webView stays null when onCreate failed before setting it up; back then just closes
+        // the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would start over at the about-us page and lose the
+        // pages the user followed.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes any dialog still open from an unfinished page
